The fans list tests check each tap's outcome only loosely. Tapping the inviter button with no inviter checks the toast text but not that no screen was opened as well. Tapping it with an inviter checks only a uid extra on whatever intent comes next, not that the detail screen opened or that no toast appeared. When a tap opens nothing, the test fails with a NullPointerException instead of an assertion. Each tap should be checked exactly: the right screen or the right toast, nothing extra, and a clear failure message otherwise.

Both tests tap views and then inspect what Robolectric recorded, and both do it unevenly. After clicking the self tab's first row, the first test takes `shadowOf(controller.get()).getNextStartedActivity()` and calls `detail.getComponent()` on it straight away. After tapping `tvLookInviter` for a user with no inviter, it reads `ShadowToast.getTextOfLatestToast()` and stops there. After tapping `searchEdit`, it chains `getNextStartedActivity().getComponent().getClassName()`. The second test taps `tvLookInviter` for a user with an inviter and only reads `getIntExtra("uid", 0)` from the next started intent.

These checks let wrong behaviour through in several ways. If the no-inviter tap showed "无邀请人" and also opened the detail screen with uid 0, the first test would fail only later, at the search check, which would read that detail intent instead of the search screen's. If the inviter tap in the second test opened some other screen that happens to carry a uid of 1001, the test would pass. It would also pass if the tap showed a "无邀请人" toast next to the right intent. The comment beside that assertion says the button opens the detail screen "instead of showing a toast", but nothing checks either half of that sentence. When a tap starts nothing, `getNextStartedActivity()` returns null and the tests stop with a NullPointerException. That reads like a bug in the test, not a failed expectation about the fragment.

The fix is to state the full expected outcome of each tap: exactly one started screen of a given class with no new toast, or exactly one new toast with a given text and no started screen. The rows, the inviter button and the search field all need one of these two checks. So I want two small helpers in the test class instead of repeating three or four assertions at each call site. One taps a view and returns the single intent it started, failing if no screen started, if the class differs, if a second screen started, or if a toast appeared. The other taps a view and expects one new toast with the given text and no started screen.

For the toast side I compare `ShadowToast.shownToastCount()` before and after the tap rather than against an absolute number. `open` logs in and loads data before any tap, and some of that could plausibly show a toast. A relative count checks only what the tap itself caused. For the same reason the no-inviter check expects the count to rise by exactly one. `getTextOfLatestToast()` on its own would keep returning an older toast's text if the tap showed nothing.

For the screen side I keep using `getNextStartedActivity()`, which the file already calls on the activity's shadow. I call it once for the expected intent and once more, expecting null, to show that no second intent was queued. `open` already consumes the route's intent through the application's shadow, so the queue should be empty before the first tap. Robolectric probably keeps one shared list of started intents, so reading it through the activity or through the application gives the same entries. I'll check that assumption against how the existing assertions already behave. Both checks carry messages ("no screen started", "a second screen started", "the tap showed a toast") so a failure names the problem.

I considered keeping inline assertions with `assertNotNull` added before each `getComponent()`. That fixes the NullPointerException but still leaves out the extra-screen and extra-toast checks at every site, and the three call sites would drift apart. The helpers also keep `Backend.nextTap()` outside them. That call comes before the inviter and search taps but not before the row click, and I don't want to change when it runs.

Here are the call sites. The row click becomes one call that returns the intent; the uid 1002 check stays on that intent with its comment unchanged. The no-inviter tap becomes a toast check for "无邀请人", and the search tap becomes a screen check for `SearchFansActivity`. In the second test, the inviter tap becomes a screen check for `MyFanDetailActivity`, and the uid 1001 assertion reads from the returned intent. I rewrite that comment so it matches what is now checked: the detail screen opens with the inviter's uid and no toast appears.

The new code needs `android.view.View` for the helper parameters, plus `assertNotNull` and `assertNull` as static imports next to `assertEquals`. Nothing else in the file moves. `open`, `tab`, the header and count assertions, and the paging waits stay as they are.

Take the second test, with the inviter tap opening `MyFanDetailActivity` with uid 1001 and showing no toast. Today it passes on the uid alone. With the new checks it also passes, now confirming the class, that no second intent was queued and that the toast count is unchanged. If that tap also showed "无邀请人", today's test still passes on uid 1001. The new check fails with "the tap showed a toast", because the count after the tap is one higher than before it.

For the first test's search tap, suppose the field did nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new check the failure is "no screen started". For the no-inviter tap, suppose it toasted "无邀请人" and also started the detail screen. Today that fails only later, at the search check, which reads the stray detail intent. The new check fails with "the tap also started a screen".

One edge case is whether the row click in the first test shows any toast of its own. It probably doesn't, since the test already expects it only to open the detail screen. If it does, the new check will fail, and that is something the test should report. The tests should now pin down three things: each tap has exactly one visible effect, a started screen is the named class, and the uid extras stay 1002 for the first self-tab fan and 1001 for the inviter.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.ActivityManager;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,30 @@
         return ((ExclusiveTeamFansFragment) fragment.getChildFragmentManager().getFragments().get(tab)).fansListview;
     }
 
+    /**
+     * Taps the view and returns the one screen it started, after checking that it is the given
+     * screen, that no second screen started and that the tap showed no toast.
+     */
+    private Intent tapStarts(View view, Class<?> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("the tap showed a toast", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** Taps the view and checks that it showed exactly one new toast with the given text and started no screen. */
+    private void tapToasts(View view, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the tap showed no single new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the tap also started a screen", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void tabsCountLoadPageByPageAndOpenFans() {
         MyFansListFragment fragment = open(Backend.USER);
@@ -80,18 +107,14 @@
         // FansRows.name binds off-screen, so the team tab can be read without switching to it.
         assertEquals("晓晓  会员", FansRows.name(tab(fragment, 1), 0));
 
-        FansRows.row(self, 0).itemView.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapStarts(FansRows.row(self, 0).itemView, MyFanDetailActivity.class);
         // 1002 is the uid of the self tab's first fan.
         assertEquals(1002, detail.getIntExtra("uid", 0));
 
         Backend.nextTap();
-        fragment.tvLookInviter.performClick();
-        assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+        tapToasts(fragment.tvLookInviter, "无邀请人");
         Backend.nextTap();
-        fragment.searchEdit.performClick();
-        assertEquals(SearchFansActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(fragment.searchEdit, SearchFansActivity.class);
     }
 
     @Test
@@ -99,9 +122,8 @@
         MyFansListFragment fragment = open(Backend.NEW_USER);
         assertEquals("团队粉丝（1）", fragment.stlTabLayout.getTitleView(1).getText().toString());
         Backend.nextTap();
-        fragment.tvLookInviter.performClick();
-        // With an inviter, the button opens the detail screen with the inviter's uid instead of
-        // showing a toast.
-        assertEquals(1001, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("uid", 0));
+        // With an inviter, the button opens the detail screen with the inviter's uid; tapStarts
+        // also checks that no toast is shown alongside it.
+        assertEquals(1001, tapStarts(fragment.tvLookInviter, MyFanDetailActivity.class).getIntExtra("uid", 0));
     }
 }
